Tapping the title bar of the contribution ranking does nothing. After paging deep into a long list, the only way back to the top ranks is scrolling by hand. Tapping the title should bring the list back to its first row quickly.

initViews finds titleView only to set its text, to the weekly title for type 1 and the charm list title otherwise. Only backButton gets this activity as its click listener. onClick has a single case, R.id.left_btn, which calls finish(). The scroll listener keeps appending pages while hasMore is true, so the list can grow long. Getting back to the top ranks then means flinging upward through every loaded page.

The activity already implements View.OnClickListener and dispatches on view.getId(). So I register titleView with the same listener and add a case for R.id.title, rather than building a separate anonymous listener. The work goes into a small private helper, scrollToTop, which keeps the switch as short as the existing case. I use layoutManager and recyclerView directly. Both are fields set in initViews, and the title only becomes clickable there, so neither can be unset when the click arrives.

A plain smoothScrollToPosition(0) from far down crawls through every row in between. A plain scrollToPosition(0) jumps with no sense of motion. The helper combines the two. If findFirstVisibleItemPosition() is above a near-top threshold of 10, it first jumps to position 10 and then smooth-scrolls to 0. With the first visible row at 150, the list jumps to 10 and glides up to the header. With it at 4, no jump happens and it simply glides to 0. Position 0 is the adapter's header row, as the item click handler's position - 1 shows, so the title tap lands on the header and the first contributor. Today, in both cases, the tap does nothing.

When the list is empty, layoutManager.getItemCount() is 0 and the helper returns early without scrolling. A tap during a refresh only moves the view and leaves loading state alone. A test should tap the title after loading several pages and check that position 0 ends up visible. It should also check that tapping on an empty list is harmless.

@@ -70,6 +70,8 @@
             titleView.setText(getResources().getString(R.string.live_charm_list));
         }
         backButton.setOnClickListener(this);
+        // Tapping the title brings a long ranking back to its first row.
+        titleView.setOnClickListener(this);
         swipeRefreshLayout = (KsySwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
@@ -156,7 +158,26 @@
             case R.id.left_btn:
                 finish();
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the list to its header row. A smooth scroll over a long list takes a while, so when
+     * the first visible row is far down, the list jumps close to the top first and then glides the
+     * rest of the way.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
